An order and goal row forgets its wording as soon as either text is replaced. After that nobody can tell whether the order or goal really reads differently from what is stored, or put the stored wording back without loading the row again.

The row should be able to say, separately for order and goal, whether the wording differs from the stored one, show the stored wording and return to it. Code that saves a row needs a way to declare the current wording stored. Rows never stored must not lose typed text. Existing getters and setters keep behaving as today.

The two texts are the part of this row that a person reads and rewords, and they are the part the row handles most carelessly. setOrderText assigns _ordertext and calls updateLWState, and setGoalText does the same with _goaltext. The previous string is dropped at that moment. Nothing in the object can later answer what the order said before, or whether it says anything different now.

The call to updateLWState does not fill that gap. It runs on every set, whether or not the new string equals the old one, and it takes no argument saying which column was touched. So a row whose order text is set to the very same words goes through the same steps as one that is truly reworded. The model also copies both texts from one row onto another through these setters, so setting identical wording is probably quite ordinary.

What I need is a second copy of each text, the wording last known to be stored, held beside the current one. From that pair everything else follows: a comparison tells whether the text has changed, a getter shows the old wording, and a revert puts it back. I keep the order and the goal separate, because someone may reword the goal and want to undo only that while leaving the order as it is.

The question is when the stored copy gets its value. The constructor that takes all the columns is the natural moment, since it is probably how a loaded row comes into being. It receives a ROWID, and the query code assigns the ROWID only from the result of the insert, so a null there means the row has not been written yet. I therefore take the constructor's texts as stored only when ROWID is not null. A row built in full but without an ID has nothing to go back to.

Null alone cannot carry the meaning of "nothing stored". A stored row may well have no goal text, and reverting such a row to null is correct. A brand new row also has a null stored copy, and reverting that one would wipe out what the user has just typed. The flag _textstored separates the two cases, and the revert methods do nothing while it is false. The comparison does not need the flag: on a new row the stored copy is null, so any text that is not null counts as changed, and a row with no text at all does not.

I considered letting the setters remember the previous value on each call, which would need no notion of storage. That gives a one-step undo rather than a return to the stored wording, and the second keystroke-level or screen-level set would already lose the text that matters. Comparing against a fixed baseline survives any number of sets in between.

I also considered taking the baseline inside setROWID, because the insert path calls it straight after writing. That would cover inserts and leave updates out, and it would hide a side effect in a plain setter. An explicit markTextStored is clearer: whoever writes the row, by insert or by update, says so. It copies both current texts and raises the flag, and it does not call updateLWState, because no column value changes. The saving code has to start calling it before the answers stay right after a save; until then a row keeps comparing with the wording it was built with, which still has to be taken up there.

Take a row built with ROWID 12, order text "Walk daily" and goal text "Walk 50 ft", on which setOrderText("Walk twice daily") is called. Today getOrderText returns "Walk twice daily" and "Walk daily" is gone from the row. With the stored copy in place, getOrderText gives the same answer as before, isOrderTextChanged returns true, getStoredOrderText returns "Walk daily", and isGoalTextChanged returns false. After revertOrderText the order reads "Walk daily" again and isOrderTextChanged is false.

Now take a row made through the empty constructor, with setGoalText("Climb stairs") called on it. isGoalTextChanged returns true, since nothing is stored, and revertGoalText leaves "Climb stairs" alone. Once markTextStored has run, the goal no longer counts as changed, and a later setGoalText("Climb one flight") can be reverted to "Climb stairs".

The revert goes through the ordinary setter, so updateLWState runs as it does for any other assignment. That is deliberate: the row may have been written with the reworded text in the meantime, without anyone marking it, and then the restored wording has to be written too. The price is that a reworded and reverted row probably still counts as updated and is saved once more with its old text, which is harmless. When the text is already the stored one, the revert returns without calling the setter, so an untouched row is not marked for nothing.

The comparison is exact. A difference in case or spacing counts as a change, because these are clinical instructions and I do not want the row deciding which differences are trivial. The small sameText helper treats two nulls as equal and a null against an empty string as different, which matches what the setters would store. One helper serves both texts, so the order and the goal cannot drift apart in how they are judged.

The comments have to follow. The note on the empty constructor says that every field is left null, which stops being true with a boolean flag beside the texts, so it should speak of the columns and the type instead, and say that no wording counts as stored yet. The description at the top should mention the remembered wording. The new fields are not columns, but that is nothing new here: _type is likewise a private field that both constructors leave out. All existing signatures stay, so the query and the model compile and read the same values as now.

A test should pin down the loaded row: reword one text, check that only that one reports a change, revert it, and check both the text and the flag. It should cover setting the identical string, which must not count as a change, and a stored null goal that is filled in and then reverted to null. For the new row it should check that reverting keeps the typed text, both for the empty constructor and for the full one with a null ROWID. Last, it should reword, call markTextStored, reword again and see that the revert lands on the middle wording rather than the first.

@@ -3,7 +3,9 @@
  * transaction type, a csvid and a visit status. Every column field has a getter and a setter that
  * stores the value and then calls updateLWState, so a row can be built empty through the
  * no-argument constructor and filled field by field. A separate type field is not among the
- * constructor arguments and is set only through setType.
+ * constructor arguments and is set only through setType. Beside the current order and goal text the
+ * row remembers the wording last known to be stored, so that a rewording can be recognised and
+ * taken back; the text setters leave that stored wording alone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -29,12 +31,25 @@
     private Character _visitstatus;
 
     /**
-     * Leaves every field null, including type, so getType returns null until setType runs.
+     * The order and goal wording last known to be stored. These are not columns. Either may be
+     * null in a stored row too, so _textstored tells whether there is stored wording at all.
+     */
+    private String _storedordertext;
+    private String _storedgoaltext;
+    private boolean _textstored;
+
+    /**
+     * Leaves every column and the type null, so getType returns null until setType runs. No
+     * wording counts as stored until markTextStored runs.
      */
     public PatientPOCOrdersGoals()
     {
     }
 
+    /**
+     * With a ROWID the given order and goal text are taken as the stored wording. Without one the
+     * row has not been written yet, and no wording counts as stored.
+     */
     public PatientPOCOrdersGoals(Integer ROWID, Integer processid, Integer patientid, String orderid, Integer tcid, String ordertext, String goaltext, Character transtype, Integer csvid, Character visitstatus)
     {
         _ROWID = ROWID;
@@ -47,6 +62,12 @@
         _transtype = transtype;
         _csvid = csvid;
         _visitstatus = visitstatus;
+        if (ROWID != null)
+        {
+            _storedordertext = ordertext;
+            _storedgoaltext = goaltext;
+            _textstored = true;
+        }
     }
 
     public Integer getROWID(){ return _ROWID; }
@@ -85,11 +106,41 @@
         _ordertext = ordertext;
         updateLWState();
     }
+    /**
+     * True when the order text differs from the stored wording. Without stored wording, any text
+     * that is not null counts as a change.
+     */
+    public boolean isOrderTextChanged(){ return !sameText(_storedordertext, _ordertext); }
+    /** The order text last known to be stored, or null when there is none. */
+    public String getStoredOrderText(){ return _storedordertext; }
+    /**
+     * Puts the stored order text back. Does nothing when no wording is stored or the text is
+     * unchanged, so typed text is not lost and an untouched row is not marked as updated.
+     */
+    public void revertOrderText()
+    {
+        if (_textstored && isOrderTextChanged())
+        {
+            setOrderText(_storedordertext);
+        }
+    }
     public String getGoalText(){ return _goaltext; }
     public void setGoalText(String goaltext)
     {
         _goaltext = goaltext;
         updateLWState();
+    }
+    /** The same test as isOrderTextChanged, for the goal text. */
+    public boolean isGoalTextChanged(){ return !sameText(_storedgoaltext, _goaltext); }
+    /** The goal text last known to be stored, or null when there is none. */
+    public String getStoredGoalText(){ return _storedgoaltext; }
+    /** Puts the stored goal text back, under the same conditions as revertOrderText. */
+    public void revertGoalText()
+    {
+        if (_textstored && isGoalTextChanged())
+        {
+            setGoalText(_storedgoaltext);
+        }
     }
     public Character getTransType(){ return _transtype; }
     public void setTransType(Character transtype)
@@ -111,6 +162,23 @@
     }
 
     /**
+     * Takes the current order and goal text as the stored wording. Meant to be called once the
+     * row has been written. Does not call updateLWState, because no column changes.
+     */
+    public void markTextStored()
+    {
+        _storedordertext = _ordertext;
+        _storedgoaltext = _goaltext;
+        _textstored = true;
+    }
+
+    /** Compares exactly, so case and spacing count; two nulls are the same. */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Declared after the accessors and left out of both constructors, so it stays null until
      * setType is called.
      */
